The wheel can only be driven by touch. On a device or emulator used with a D-pad or a keyboard, it never takes focus and ignores the arrow keys, so the hour, minute and interval pickers cannot be changed at all there. The up and down keys should move the current item by one, wrap on a cyclic wheel, and report scrolling started and finished to the listeners like a drag does. At the first or last item of a non-cyclic wheel, focus should move on to the next view. A focused wheel should look different from one without focus.

The wheel changes its current item only in onTouchEvent: a drag moves it by whole rows and a tap selects the touched row. Each gesture is wrapped in startScrolling and finishScrolling, so listeners get one onScrollingStarted and one onScrollingFinished. Nothing handles keys. initData sets the orientation, the touch slop and the frame paint, but never makes the view focusable. A LinearLayout is not focusable by default, so D-pad navigation skips the wheel, and even a key event that reached it would fall through to the default handling. The pickers are useless without a touch screen.

The natural way in is the view's own key callbacks, onKeyDown and onKeyUp. I map KEYCODE_DPAD_UP to a step of -1 and KEYCODE_DPAD_DOWN to +1 in a small helper. Every other key gives 0 and goes to super. Up moves to the earlier item. That matches how the wheel already behaves: dragging down brings earlier items into view, and a tap on an upper row selects an earlier item.

The step goes through setCurrentItem, so wrapping and clamping stay in one place. For a cyclic wheel with 12 items and current item 0, the up key calls setCurrentItem(-1), which wraps to 11. The requestLayout inside it rebuilds the rows, so the adapter can recolour them as it does for a drag. With current item 3 and 5 rows, the down key makes item 4 current, and buildItems then shows items 2..6.

A non-cyclic wheel at its ends needs more care. If I let setCurrentItem clamp and still consumed the key, focus would be stuck on the wheel: pressing down on item 11 of 12 would do nothing and go nowhere. So before moving, onKeyDown checks whether _currentItem + step falls outside 0..count-1 on a non-cyclic wheel. If it does, the event goes to super.onKeyDown, which returns false for the arrow keys, so the framework's focus search can move on to the next view. With 12 items and current item 11, down is passed on, and no scrolling is started. With no items at all the key is passed on too. Otherwise setCurrentItem would store a changed index with nothing to clamp it to, even on a cyclic wheel.

The listener contract was one started/finished pair per gesture. For keys I treat a press and its release as the gesture. onKeyDown calls startScrolling, which is idempotent through _scrolling, so auto-repeat while the key is held moves the wheel on each repeat but reports started only once. onKeyUp calls finishScrolling and consumes the release only if _scrolling is set. A release after a key that was passed on at an end therefore goes to super like any other key. The callers update their state from these listener callbacks, so this pairing lets them react to key changes as they do to drags.

There is a gap in that pairing. If focus leaves the wheel while a key is held, for example after the end check passes a repeat on, the release goes to the new focus owner. _scrolling would then stay true and the next gesture would never report started. So I override onFocusChanged and call finishScrolling when focus is lost. The same override calls invalidate, because the frame depends on focus.

Focusability itself goes into initData with setFocusable(true). This does not make the view focusable in touch mode. Taps and drags on a touch screen behave exactly as before, and a tap does not move focus onto the wheel. The children are the adapter's item views, and onInterceptTouchEvent already takes every touch. With the default descendant focusability, the wheel takes focus before any child would.

Without a visible cue, a user moving focus between three wheels cannot tell which one the arrows act on. dispatchDraw already draws two lines around the current row with _framePaint. I add a second paint, _focusPaint, with the same stroke width and an accent colour, and pick it when isFocused() is true. This stays inside the existing frame drawing and needs no background drawable or state list. The comment there now mentions the colour choice, and the class comment describes the keys.

I considered also handling mouse-wheel scrolling through onGenericMotionEvent, but that would be a separate input path with its own bracketing questions, and the D-pad case is the one that makes the pickers unusable. Calling setCurrentItem from onKeyDown without the end check would have been shorter. It would trap focus, though, which is worse than the missing feature. Nothing changes for callers: setCurrentItem, getCurrentItem, the adapter and the listener methods keep their meaning, and touch handling is untouched.

A test should pin down several cases. A down-key press and release on a 12-item non-cyclic wheel at item 3 should give item 4 and exactly one started and one finished. Several onKeyDown calls before one onKeyUp should still give one pair. At item 11, down should return false and leave the item and listeners untouched, and up at item 0 should do the same. A cyclic wheel at item 0 should go to 11 on up. Losing focus while a key is held should report finished.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,7 +26,8 @@
  * A vertical wheel: its children are the visible item views from the adapter, the current item in
  * the middle row. Every requestLayout asks the adapter for the item views again, which is how
  * callers recolour the items. Dragging moves the current item one step per row height; a tap makes
- * the touched row current. Both report onScrollingStarted/onScrollingFinished.
+ * the touched row current. With focus, the up and down keys move it one item at a time. All of
+ * these report onScrollingStarted/onScrollingFinished.
  */
 public class WheelView extends LinearLayout {
 
@@ -51,6 +54,8 @@
 	private float _lastY;
 	private int _touchSlop;
 	private Paint _framePaint;
+	// Draws the frame instead of _framePaint while the wheel has focus.
+	private Paint _focusPaint;
 
 	public WheelView(Context context) {
 		super(context);
@@ -68,6 +73,11 @@
 		_framePaint = new Paint();
 		_framePaint.setColor(0xff888888);
 		_framePaint.setStrokeWidth(2);
+		_focusPaint = new Paint();
+		_focusPaint.setColor(0xff33b5e5);
+		_focusPaint.setStrokeWidth(2);
+		// Reachable with the arrow keys, but not focusable in touch mode, so taps work as before.
+		setFocusable(true);
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -209,9 +219,11 @@
 		// Lines above and below the current row.
 		View current = getChildAt(_visibleItems / 2);
 		if (current != null) {
-			// Drawn after the children so the lines lie on top of the item views.
-			canvas.drawLine(0, current.getTop(), getWidth(), current.getTop(), _framePaint);
-			canvas.drawLine(0, current.getBottom(), getWidth(), current.getBottom(), _framePaint);
+			// Drawn after the children so the lines lie on top of the item views; a focused wheel
+			// draws them in the focus colour.
+			Paint paint = isFocused() ? _focusPaint : _framePaint;
+			canvas.drawLine(0, current.getTop(), getWidth(), current.getTop(), paint);
+			canvas.drawLine(0, current.getBottom(), getWidth(), current.getBottom(), paint);
 		}
 	}
 
@@ -278,6 +290,57 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = getKeyStep(keyCode);
+		if (step == 0 || !isEnabled() || _adapter == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int count = _adapter.getItemsCount();
+		// At the first or last item of a non-cyclic wheel the key is passed on, so focus can move
+		// to the next view instead of getting stuck on the wheel.
+		if (count == 0 || (!_cyclic && (_currentItem + step < 0 || _currentItem + step >= count))) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats onKeyDown; startScrolling reports only the first of them.
+		startScrolling();
+		setCurrentItem(_currentItem + step);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release ends the scrolling that the key presses started.
+		if (getKeyStep(keyCode) != 0 && _scrolling) {
+			finishScrolling();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// The key release now goes to the newly focused view, so the scrolling ends here.
+			finishScrolling();
+		}
+		// Redraws the frame in the focus colour or back in the plain one.
+		invalidate();
+	}
+
+	// Up brings the earlier items, like dragging down does.
+	private int getKeyStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 	private int getItemHeight() {
 		View item = getChildAt(0);
 		int height = item != null ? item.getHeight() : 0;
